A banner whose `bannerImgFile` is empty, or whose image fails to load, currently appears as a blank card in the surface color. It is still clickable, so users meet an empty rectangle that reacts to taps without saying what it is. In both cases the card should instead show a visibly distinct placeholder with the existing banner label centred in it. While an image is loading, the spinner should sit in the middle of the card at its normal size. Card height, shape and click behaviour must stay as they are, and successfully loaded images must look the same.

The card has to cover four situations: no image file, loading, loaded and failed. At present only loading and loaded give the user something to look at. When `imageUrl` is null, the `if (imageUrl != null)` block is skipped and the card has no content at all. When the request fails, the `error` slot calls `SubcomposeAsyncImageContent()`, which draws whatever the painter holds in its error state. This call supplies no error drawable, so the painter most likely has nothing to draw.

Both cases therefore end in the same blank rectangle, although they get there differently. The first is a deliberate choice, because the comment above `imageUrl` says the card is drawn empty. The second follows from treating the error slot like the success slot. The user cannot tell these two causes apart and has no reason to, so I want one placeholder that serves both.

For the placeholder content, the string already loaded for the image's content description is the natural choice. `StringResources.banner` exists, is localised like any other resource, and already describes this element. I considered showing something specific to the banner, such as a title, but the only property these lines read from the item is `bannerImgFile`, and I don't want to assume other fields. The `description` value has to be resolved before the `if`, because the branch without an image now needs it too.

A retry control in the error slot is the obvious alternative. I am leaving it out because it would need its own label and would compete with the click that opens the banner. Tapping a failed banner should still pass the item to `onClick`, as tapping a loaded one does. The placeholder is a plain `Box` and `Text` with no pointer handling of its own, so the tap still reaches the surrounding clickable box. Whoever wants retry later can build it on top of this state.

The placeholder needs to look different from an empty card, so it fills the card with `colors.surfaceVariant` and writes the label in `colors.onSurfaceVariant`. Both come from the `ColorScheme` that the class already holds in `colors`, which keeps the pairing consistent with whatever scheme the caller passes in. The card's rounded shape should clip this background, so the corners stay as they are. The label gets 16.dp of horizontal padding to keep it clear of those corners, and it is limited to one line with an ellipsis, since the card has a fixed height and a long translation should not wrap out of it.

The loading slot has a smaller weakness of the same kind. `CircularProgressIndicator()` is placed directly in the slot, with no layout of its own to centre or size it. The image composable fills the card, and its slot probably passes its minimum size on to its content, in which case the indicator is stretched to the card's dimensions. Wrapping the indicator in a `Box` that fills the slot and uses `Alignment.Center` settles this whichever way the slot measures its content, because a `Box` does not pass minimum constraints on to its children by default.

Take a banner whose `bannerImgFile` is the empty string. `takeIf` turns it into null, so today nothing is composed inside the card and only the surface color shows. With the new behaviour `imageUrl` is still null and there is still no image request, but the `else` branch draws the placeholder with the banner label. Now take a banner whose file is `/missing/spring.png`, which does not exist. `imageUrl` is not null, so the spinner shows first and then the `error` slot runs. Today that slot draws the painter's failed state, whereas afterwards it draws the same placeholder as the empty string does.

Accessibility should not suffer. The failed state currently passes through `SubcomposeAsyncImageContent`, which probably carries the content description. The replacement is a `Text` with the same string, so a screen reader still has something to announce. The case without a file gains by this, because there is currently no text or description inside that card. The success slot keeps calling `SubcomposeAsyncImageContent()`, and the model, description and modifier given to the image are the same as before.

One thing still has to be checked: whether the application's image loader is configured with a global error drawable. If it is, failed banners currently show that drawable and would show the label instead. I think that is acceptable for this element, but it should be a conscious decision. The two comments that describe an empty card and matching success and error slots would become false, so they need new wording along with the file's opening description.

A UI test should cover an item with an empty `bannerImgFile` and an item whose load is forced to fail, asserting in both cases that the banner label is displayed and that a click delivers that same item to `onClick`. A third case with a successful load should assert that the label does not appear as visible text, so that the placeholder never sits over a real image. A loading case could hold the request open and check that the spinner's bounds are smaller than the card's and centred within it.

@@ -1,25 +1,32 @@
 /*
  * Draws one banner from the list, chosen by index. It is a full-size clickable box holding a
  * fixed-height rounded card in the surface color, with the banner image loaded asynchronously
- * inside the card. A click anywhere in the box passes that banner to the onClick callback.
+ * inside the card. A banner that has no image file, or whose image fails to load, shows a
+ * labelled placeholder there instead. A click anywhere in the box passes that banner to the
+ * onClick callback.
  */
 package app.ui.maincategory
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.BannerItem
@@ -40,8 +47,8 @@
         // idx must lie within items, or this list access throws.
         val item = items[idx]
         val bannerImgFile = item.bannerImgFile
-        // An empty file string becomes null, so the card is drawn empty in the surface color and
-        // no image request is made.
+        // An empty file string becomes null, so no image request is made and the card shows the
+        // placeholder.
         val imageUrl = bannerImgFile.takeIf { it.isNotEmpty() }
         val modifier = Modifier.fillMaxSize(1.0f)
         // Remembered so that the same interaction source survives recomposition.
@@ -70,21 +77,54 @@
                 shape = rrc,
                 colors = defaultCardColors,
             ) {
+                val description = stringResource(StringResources.banner)
                 if (imageUrl != null) {
-                    val description = stringResource(StringResources.banner)
                     val modifier4 = Modifier.fillMaxSize()
-                    // Only the loading slot is different, where it shows a spinner. The success
-                    // and error slots both draw the image content in the painter's current state.
+                    // The loading slot shows a spinner, the success slot draws the loaded image,
+                    // and the error slot falls back to the placeholder.
                     SubcomposeAsyncImage(
                         model = imageUrl,
                         contentDescription = description,
                         modifier = modifier4,
-                        loading = { CircularProgressIndicator() },
+                        loading = { BannerLoading() },
                         success = { SubcomposeAsyncImageContent() },
-                        error = { SubcomposeAsyncImageContent() },
+                        error = { BannerPlaceholder(description) },
                     )
+                } else {
+                    BannerPlaceholder(description)
                 }
             }
         }
     }
+
+    // The box fills the image area so that the spinner keeps its own size in the middle of it.
+    @Composable
+    private fun BannerLoading() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    // Stands in for a missing or failed image. It handles no clicks itself, so a press still
+    // reaches the clickable box around the card.
+    @Composable
+    private fun BannerPlaceholder(
+        label: String,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(colors.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = colors.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
